The Lunarius model never moves. It is a flying mob, but its wings are locked at one tilt, its head points straight ahead whatever the mob is looking at, and its tail is rigid. Idle, flying and chasing all look the same. The comments even say so: the model "does not animate".

The creature should look alive when rendered. The wings should flap continuously, the head should turn and pitch with the mob's gaze, and the tail should sway gently. At rest the model must look exactly as it does today, with the same silhouette and texture mapping.

Today ModelLunarius builds its box tree once in the constructor. The only angles it ever holds are the ones setRotationAngle writes there: bone and bone2 tilt by -0.0873 about x, and Wing2 and Wing1 tilt by -0.2618 and 0.2618 about z. func_78087_a only forwards to the superclass, so nothing changes the angles between frames. The comments on setRotationAngle and func_78087_a describe this honestly: the poses stay fixed and the model does not animate. For a mob that replaces its move helper with EntityFlyHelper and never touches the ground, frozen wings are the most obvious visual gap.

I can't just write new angles in func_78087_a, because of where the parts are pivoted. Head, Wing2 and Wing1 all use func_78793_a(0.0F, 0.0F, 0.0F), so each one turns about its root's origin. Both Body and Wings are placed at y 24, which is level with the bottom of the model, not where the head or wings attach.

Take Head. Its box runs from z -11 to -6 and from y -6 to -3. Yawing it about (0, 0, 0) would swing the whole head in an arc around the middle of the body instead of turning it on the neck. A wing flapping about the same origin would slide its inner edge sideways through the body, since that edge sits about six units above the pivot. So the real work is to re-pivot those three parts at their joints without changing how they look at rest.

The re-pivot works like this. In ModelRenderer a box corner b ends up at the pivot plus the part's rotation applied to b. To move the pivot without moving anything, I pick a point d in the old box space. The new pivot is R·d, meaning d carried through the part's existing rotation, and the box is shifted by -d. Then R·d + R·(b - d) equals R·b for every corner, so the resting image is identical. The new box origin is the old one minus d, so it lands on tidy numbers whenever d is a box edge or centre.

For Head there is no rotation, so the pivot is just d. I take d at the centre of the body's front face. Body1's box spans x -3 to 2, y -6 to -3 and starts at z -6, which gives (-0.5, -4.5, -6). The head box then starts at (-3.5, -1.5, -5) with the same 7 by 3 by 5 size. Check: -0.5 + -3.5 = -4, -4.5 + -1.5 = -6, and -6 + -5 = -11, the old origin.

For Wing2 I take d on its inner edge, half way through its one-unit thickness: (-0.8129, -6.1336, 0). Rotating that by -0.2618 rad (-15°, cos 0.965926, sin -0.258820) gives the new pivot. x' = -0.8129·0.965926 - (-6.1336)·(-0.258820) ≈ -2.3727. y' = -0.8129·(-0.258820) + (-6.1336)·0.965926 ≈ -5.7142. The box origin becomes (-13.8129 + 0.8129, -6.6336 + 6.1336, -6), which is (-13.0, -0.5, -6.0).

For Wing1, d is (-0.1189, -5.616, 0) and the angle is +15°. That gives a pivot of about (1.3387, -5.4554, 0) and a box origin of (0.0, -0.5, -6.0). The two wing pivots are not symmetric about x = 0. Their average is about -0.52, which matches the body box centred at x -0.5, so the asymmetry comes from the existing geometry and is not an error.

A simpler alternative is to keep the zero pivots and use a small amplitude so the slide is less noticeable. I reject it because the drift is still visible and a head that orbits the body cannot be hidden. Another option is to move the pivots and leave the boxes where they are. That would move the parts away from the body at rest, which breaks the one promise the task makes. The tail needs none of this. bone already has a pivot of (0, 0, -2), and swinging it about y only moves the tail around a vertical axis through the back of the body, which is where it should bend. bone2 is a child, so it follows.

I keep the static setup. The setRotationAngle calls for the wings stay in the constructor, so the model still has its resting spread before the first pose. I move the rest angle into a constant, WING_REST_ANGLE, because the constructor and the per-frame flap both need it. The flap amplitude and speed become named constants too. func_78087_a then writes the angles every frame.

The flap uses (float) Math.cos(f2 * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE. Wing2 gets -WING_REST_ANGLE + flap and Wing1 gets WING_REST_ANGLE - flap. Mirroring a part across x = 0 flips the sign of its z rotation, so adding to one side and subtracting from the other keeps the pair mirror images. The head yaw and pitch take f3 and f4 converted from degrees to radians. The tail's y angle gets a slow (float) Math.sin(f2 * 0.2F) * 0.15F. I use java.lang.Math and not Minecraft's MathHelper so I need no new import and don't depend on that helper's method names. f2 keeps increasing with the entity's age, so the motion stays smooth and needs no per-entity state.

Some example values. When f2 is 0, cos(0) is 1 and flap is 0.35. Today Wing2 sits at -0.2618 on every frame. With the change it is at 0.0882 and Wing1 at -0.0882. When f2 is about 2.618, the argument is about 1.5708, cos is about 0, and both wings pass back through ±0.2618, the old pose. One full beat takes 2π/0.6, about 10.5 ticks, roughly half a second. For the head, f3 = 45 today leaves Head.field_78796_g at 0. With the change it becomes 0.7854 rad, turned about the neck at (-0.5, -4.5, -6) and not about the body's base.

Edge cases. bone is only ever driven about y, so its -0.0873 tilt about x from the constructor stays, and bone2's extra tilt still adds to it. Large head pitch or yaw values are passed through as they are. The renderer already supplies values the vanilla models accept, though the head box can clip into the body and wings when it turns far. The renderer, the texture path, the 64 by 64 texture size and every ModelBox texture offset stay as they are, so the skin maps onto the same faces. func_78088_a still renders only the two roots.

Several comments become false and need updating: the class javadoc claims every other part hangs at zero pivots; the setRotationAngle comment says it runs only during construction; func_78087_a's comment says nothing animates; and the bone comment should note that bone also swings about y. I add short notes at the new pivots explaining why the box offsets compensate.

For testing, the property worth pinning is the zero-flap pose. With WING_FLAP_AMPLITUDE temporarily at 0, and f2, f3 and f4 at 0, the rendered model should match the current one corner for corner, within rounding of the four-decimal pivots. A second check: at f2 values where cos(f2 * 0.6) is ±1, Wing1's and Wing2's z angles should be exact negatives of each other, confirming the mirror. A check on the head: a yaw of 90 degrees should leave the centre of the head box's back face fixed at (-0.5, -4.5, -6), which shows it turns about the neck.

@@ -292,8 +292,9 @@
 
     
         /**
-         * Model tree with two roots, Body and Wings, each pivoted at y 24; the other parts hang
-         * beneath them with zero pivots, so they share their root's origin and move with it.
+         * Model tree with two roots, Body and Wings, each pivoted at y 24. Body1, bone and bone2
+         * hang beneath Body near its origin; Head and both wings are pivoted where they join the
+         * body, so they turn and flap about that joint. The moving parts are posed every frame.
          */
         public static class ModelLunarius extends ModelBase {
 			private final ModelRenderer Body;
@@ -304,6 +305,12 @@
 			private final ModelRenderer Wings;
 			private final ModelRenderer Wing2;
 			private final ModelRenderer Wing1;
+			// Resting tilt of each wing about z, in radians; the flap swings either side of it.
+			private static final float WING_REST_ANGLE = 0.2618F;
+			// Largest swing of a wing away from its resting tilt during a flap, in radians.
+			private static final float WING_FLAP_AMPLITUDE = 0.35F;
+			// How far the flap advances per tick of entity age.
+			private static final float WING_FLAP_SPEED = 0.6F;
 
 			public ModelLunarius() {
 				// Texture sheet size of 64 by 64; every ModelBox texture offset below is read
@@ -323,7 +330,8 @@
 				bone = new ModelRenderer(this);
 				bone.func_78793_a(0.0F, 0.0F, -2.0F);
 				// Rotation angles are in radians; bone and bone2 both tilt about x, and since
-				// bone2 is a child its tilt adds to bone's.
+				// bone2 is a child its tilt adds to bone's. bone is also swung about y each frame
+				// to sway the tail, and bone2 follows it.
 				setRotationAngle(bone, -0.0873F, 0.0F, 0.0F);
 				Body1.func_78792_a(bone);
 				bone.field_78804_l.add(new ModelBox(bone, 3, 20, -2.0F, -5.7804F, 0.9701F, 3, 2, 6, 0.0F, false));
@@ -338,28 +346,33 @@
 				bone2.field_78804_l.add(new ModelBox(bone2, 5, 30, -1.0F, -5.6462F, 10.9557F, 1, 1, 5, 0.0F, false));
 
 				Head = new ModelRenderer(this);
-				Head.func_78793_a(0.0F, 0.0F, 0.0F);
+				// Pivoted at the centre of the body's front face so it turns about the neck; the
+				// box is offset by the same amount, so at rest it sits where it always has.
+				Head.func_78793_a(-0.5F, -4.5F, -6.0F);
 				Body.func_78792_a(Head);
-				Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -6.0F, -11.0F, 7, 3, 5, 0.0F, false));
+				Head.field_78804_l.add(new ModelBox(Head, 0, 0, -3.5F, -1.5F, -5.0F, 7, 3, 5, 0.0F, false));
 
 				Wings = new ModelRenderer(this);
 				Wings.func_78793_a(0.0F, 24.0F, 0.0F);
 				
 
 				Wing2 = new ModelRenderer(this);
-				Wing2.func_78793_a(0.0F, 0.0F, 0.0F);
+				// Each wing is pivoted at its inner edge, the joint with the body, so it flaps
+				// about that point; the pivot is where that edge lands after the resting tilt and
+				// the box starts at the pivot, so the resting pose looks as before.
+				Wing2.func_78793_a(-2.3727F, -5.7142F, 0.0F);
 				// The wings tilt in opposite directions about z, giving a symmetric spread.
-				setRotationAngle(Wing2, 0.0F, 0.0F, -0.2618F);
+				setRotationAngle(Wing2, 0.0F, 0.0F, -WING_REST_ANGLE);
 				Wings.func_78792_a(Wing2);
-				Wing2.field_78804_l.add(new ModelBox(Wing2, 17, 25, -13.8129F, -6.6336F, -6.0F, 13, 1, 8, 0.0F, false));
+				Wing2.field_78804_l.add(new ModelBox(Wing2, 17, 25, -13.0F, -0.5F, -6.0F, 13, 1, 8, 0.0F, false));
 
 				Wing1 = new ModelRenderer(this);
-				Wing1.func_78793_a(0.0F, 0.0F, 0.0F);
-				setRotationAngle(Wing1, 0.0F, 0.0F, 0.2618F);
+				Wing1.func_78793_a(1.3387F, -5.4554F, 0.0F);
+				setRotationAngle(Wing1, 0.0F, 0.0F, WING_REST_ANGLE);
 				Wings.func_78792_a(Wing1);
 				// The mirror flag is true only on this box, so it reuses Wing2's texture region
 				// flipped.
-				Wing1.field_78804_l.add(new ModelBox(Wing1, 17, 25, -0.1189F, -6.116F, -6.0F, 13, 1, 8, 0.0F, true));
+				Wing1.field_78804_l.add(new ModelBox(Wing1, 17, 25, 0.0F, -0.5F, -6.0F, 13, 1, 8, 0.0F, true));
 			}
 
 			@Override
@@ -370,8 +383,8 @@
 				Wings.func_78785_a(f5);
 			}
 			/**
-			 * Sets all three rotation angles at once; it runs only during construction, so these
-			 * poses stay fixed.
+			 * Sets all three rotation angles at once; it gives the resting pose during
+			 * construction, and func_78087_a overrides some of these angles every frame.
 			 */
 			public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 				modelRenderer.field_78795_f = x;
@@ -379,11 +392,20 @@
 				modelRenderer.field_78808_h = z;
 			}
 			/**
-			 * Adds no posing of its own, so the parts keep their construction-time angles and the
-			 * model does not animate.
+			 * Poses the moving parts each frame: f2 is the entity's age in ticks, f3 and f4 are
+			 * the head yaw and pitch in degrees. The wings flap either side of their resting
+			 * tilt, the head follows where the mob is looking and the tail sways slowly.
 			 */
 			public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 				super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+				float flap = (float) Math.cos(f2 * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+				// Opposite signs keep the two wings mirror images of each other through the beat.
+				Wing2.field_78808_h = -WING_REST_ANGLE + flap;
+				Wing1.field_78808_h = WING_REST_ANGLE - flap;
+				Head.field_78796_g = f3 * ((float) Math.PI / 180F);
+				Head.field_78795_f = f4 * ((float) Math.PI / 180F);
+				// Only the yaw of bone is driven; its resting tilt about x stays as constructed.
+				bone.field_78796_g = (float) Math.sin(f2 * 0.2F) * 0.15F;
 			}
 		}
 }
